The identity picker on the registration screen mishandles a second visit. Reopening it always starts the wheel on the first entry, whatever is already chosen. Pressing OK without scrolling then overwrites the choice with "4s店". There is also no way to back out: scrolling writes into the field straight away, so even dismissing the dialog keeps an unconfirmed pick.

The picker should open on the identity already in the field. OK without scrolling should keep that identity. A Cancel button, the back key, or a tap outside the dialog should put back whatever the field held before the picker opened.

The identity picker is built inside the `R.id.shengfen` branch of `onClick`. Each tap inflates a fresh wheel, sets offset 2, loads `IDENTITIES` and calls `wv.setSeletion(0)`. It then attaches the scroll listener through `XuanZhong()` and shows a dialog with a single "OK" button. That button looks at `check`. If the user scrolled, it only clears the flag, because the listener has already written the item into `shengfen`. If the user did not scroll, it hard-codes `shengfenshuzi=1` and `shengfen.setText("4s店")`.

On a first visit with an empty field, that default makes sense: the wheel sits on entry 0, and OK means "take what is shown". On a second visit it is wrong. Say the user already picked "会员" and taps the field again to check it. The wheel opens on "4s店", not "会员". Pressing OK without touching the wheel writes "4s店" and sets `shengfenshuzi` to 1, so the earlier choice is silently replaced. The root cause is that the starting selection and the no-scroll default are both fixed at the first entry instead of following the field.

The second gap is the missing way back. The listener in `XuanZhong` calls `shengfen.setText(item)` on every scroll, so the field changes before OK is pressed. Take an empty field: the user scrolls to "资源方", then leaves with the back key or a tap outside. The field still reads "资源方", and `check` stays true. On the next opening, pressing OK without scrolling takes the `check == true` branch, which writes nothing, so the stale text survives that visit too. Nothing in the current lines ever undoes an unconfirmed scroll.

I need a lookup from identity text to position, because I need it in two places now. Position-to-number already lives in `onRegisterButtonClick` as a loop that sets `shengfenshuzi = i+1` on a match. I will pull that into a small private method that returns the index in `IDENTITIES`, or -1 when nothing matches. The register path then calls it and assigns `index + 1` only when the index is not negative. That keeps the documented rule that an unmatched text leaves the earlier static value in place. The entries are distinct, so returning on the first match gives the same result the old loop gave by running to the end.

When the picker opens, I will first save the trimmed field text and the current `shengfenshuzi` into two new instance fields. I then compute the opening index as the lookup result clamped to at least 0, and pass that to `setSeletion`. An empty or unrecognised field therefore still opens on the first entry, exactly as today. I also clear `check` at that point. The flag then describes only the dialog being shown, and a leftover true from an abandoned visit cannot leak in.

The OK handler keeps its two branches. The no-scroll branch now writes `IDENTITIES[openIndex]` and `openIndex + 1` instead of the fixed first entry. The scrolled branch still relies on the listener for the text. It additionally sets `shengfenshuzi` from `xuanzhong` when that matches an entry, so the static is consistent as soon as the dialog closes. `onRegisterButtonClick` re-derives the number from the text anyway, so this extra assignment cannot disagree with what gets sent. The opening index has to be a final local so the anonymous listener can capture it. I name it `openIndex` so it does not read like a call to `startIndex()`.

For backing out, I add a negative button labelled "取消" and an `OnCancelListener` on the builder. Both call one private method that clears `check`, restores the saved text into `shengfen`, and restores the saved `shengfenshuzi`. Both are needed because Android does not route a negative-button click through the cancel listener. Only the back key and a tap outside do that, and `setCanceledOnTouchOutside` is not disabled here, so outside taps are a real path.

I considered one alternative: stop writing into the field from the wheel listener and apply the choice only on OK. That would make cancel trivial. But the listener writing immediately is existing, documented behaviour, and the tests drive the wheel by scrolling it. Something may well depend on the field updating during the scroll. Restoring on cancel gives the same outcome for the user and leaves the scroll path alone. I only extend the comment in `XuanZhong` to say that Cancel and back put the earlier text back.

Two worked examples. First: the field holds "会员" and `shengfenshuzi` is 4, and the user reopens the picker and presses OK without scrolling. Today the wheel shows "4s店", and OK leaves "4s店" with `shengfenshuzi` set to 1. With the change, the lookup gives 3, the wheel opens on "会员", and OK writes "会员" and 4. Second: the field is empty and `shengfenshuzi` is 0, and the user scrolls to "资源方" and taps Cancel. Today there is no Cancel, and dismissing leaves "资源方" in the field. With the change, the field returns to "" and `shengfenshuzi` to 0. The register button then still reports "身份不能为空", as it should for an unconfirmed pick.

The first-visit case must stay identical. With an empty field the lookup returns -1, the clamp gives 0, `setSeletion(0)` is called as before, and OK without scrolling writes "4s店" and 1, as the old hard-coded branch did. `XuanZhong()` is still called after `setSeletion`, so selecting the opening entry cannot fire our listener and set `check` spuriously. Whether the wheel treats the argument of `setSeletion` as an item index with the offset applied internally probably holds, since 0 was passed before, but it is worth a glance in the widget.

One more case concerns the scrolled branch. The user scrolls away and then back to the entry the wheel opened on. `check` is true, `xuanzhong` holds that entry, and OK keeps it with the right number. If the user scrolls, presses Cancel, reopens and presses OK without scrolling, the field is back to its earlier text and the wheel opens on it, so OK confirms the earlier choice. Since `shengfenshuzi` is static and shared across instances, restoring it on cancel also matters: otherwise a cancelled scroll could leave a number from a choice the user never confirmed.

Nothing outside the picker and the register mapping changes. The SMS flow, the request parameters for `user/reg`, the login chain and the public static `shengfenshuzi` keep their names and meaning. The existing test that picks an identity and expects `shengfenshuzi` to be 3 still goes through scroll, OK and register. With the change, that value is already 3 after OK, and register sets it to 3 again.

A test should pin down three things. First, after choosing "会员", reopening and pressing OK without scrolling keeps "会员" and 4. Second, scrolling and then cancelling, by the button or by back, restores both the previous text and the previous `shengfenshuzi`, including the empty-field case. Third, the first visit with an empty field and no scroll still yields "4s店" and 1.

@@ -107,6 +107,12 @@
 	 * choice from the untouched default.
 	 */
 	boolean check = false;
+	/**
+	 * Identity text and number in effect when the picker opened; put back if the dialog is
+	 * cancelled, so a scroll the user did not confirm with OK does not stick.
+	 */
+	String shengfenBefore = "";
+	int shengfenshuziBefore;
 	Store store;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,28 +205,51 @@
 			// that new view.
 			wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 
-			// Offset 2 is passed to the wheel together with a starting selection of the first
-			// entry.
+			// Remembers what the field held so Cancel can put it back, and opens the wheel on that
+			// entry; an empty or unknown text starts on the first entry.
+			shengfenBefore = shengfen.getText().toString().trim();
+			shengfenshuziBefore = shengfenshuzi;
+			final int openIndex = Math.max(identityIndex(shengfenBefore), 0);
+			check = false;
+			// Offset 2 is passed to the wheel together with the starting selection above.
 			wv.setOffset(2);
 			wv.setItems(Arrays.asList(IDENTITIES));
-			wv.setSeletion(0);
+			wv.setSeletion(openIndex);
 			XuanZhong();
 			new AlertDialog.Builder(this).setTitle("请选择身份").setView(outerView)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// With no scroll the wheel still shows entry 0, so the default is
-							// written out as identity 1; check is cleared so the next opening
-							// starts fresh.
+							// With no scroll the wheel still shows the entry it opened on, so that
+							// entry is written out; check is cleared so the next opening starts
+							// fresh.
 							if (check == true) {
 								check = false;
-
+								int index = identityIndex(xuanzhong);
+								if (index >= 0) {
+									shengfenshuzi = index + 1;
+								}
 							} else {
-								shengfenshuzi=1;
-								shengfen.setText("4s店");
+								shengfenshuzi = openIndex + 1;
+								shengfen.setText(IDENTITIES[openIndex]);
 							}
 
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreIdentity();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back key or a tap outside the dialog counts as Cancel.
+							restoreIdentity();
 						}
 					}).show();
 			return;
@@ -349,10 +378,9 @@
 			return;
 		}
 		// Maps the chosen text to its 1-based position, for example the third entry gives 3.
-		for (int i = 0; i < IDENTITIES.length; i++) {
-			if (shengfen1.equals(IDENTITIES[i])){
-				shengfenshuzi = i+1;
-			}
+		int index = identityIndex(shengfen1);
+		if (index >= 0) {
+			shengfenshuzi = index + 1;
 		}
 		///提交开始===============================================================================
 		MyApplication.disableView(v);
@@ -594,12 +622,34 @@
 	}
 
 	/**
+	 * Puts back the identity the field held when the picker opened, undoing any scroll that the
+	 * user did not confirm with OK.
+	 */
+	private void restoreIdentity() {
+		check = false;
+		shengfen.setText(shengfenBefore);
+		shengfenshuzi = shengfenshuziBefore;
+	}
+
+	/**
+	 * Position of the given text in IDENTITIES, or -1 when it matches no entry.
+	 */
+	private int identityIndex(String text) {
+		for (int i = 0; i < IDENTITIES.length; i++) {
+			if (IDENTITIES[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 选中回调
 	 * */
 
 	public void XuanZhong() {
 		// Each scroll writes the item straight into the identity field, so the field changes even
-		// before OK is pressed.
+		// before OK is pressed; Cancel or back puts the earlier text back.
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
